The search result screen can act on an answer that belongs to an earlier request. If two searches overlap, the slower, older reply or error still takes effect, and the selected category may not match the goods. Goods info has the same problem: a late use-feel reply for one item can be delivered for the next tap, and a new observer immediately receives the item delivered before it registered. Only the newest search and newest tap should count, the selection should match the request behind the list, and observers should receive only goods info published after they register.

Both asynchronous paths in `SearchResultVM` treat every reply as current. The `searchGoods` callbacks call `error(...)` or go on to `onDataReceived()` and the row building without asking whether another search has started since. The `getUseFeel` callbacks post their `goodsInfo` in the same way. Network replies need not arrive in the order in which they were requested, so the last one to arrive wins instead of the last one asked for.

Take a search with `cat_id` "7" that is followed by one with "9" while the first is still running. If the reply for "9" arrives first and the one for "7" second, the present code processes both. The second pass reads `arguments["cat_id"]`, which is "9" by then, so `currentSelected` is "9" while the goods come from category "7". A late failure of the first search is just as bad, because it reports an error after the newer search has already succeeded.

The selection has a weakness even without a second request. `currentSelected` is read from `arguments` when the reply arrives, so a changed argument whose search has not started yet already labels the old result. I take the value when the request is made and assign it when that request's reply is accepted. The fallback to an empty string when `cat_id` is absent stays.

For ordering I give each search a number from a counter, and its callbacks compare that number with the newest one. In the example, "7" gets number 1 and "9" gets number 2. When reply 1 arrives, 1 is not equal to 2, so neither the rows nor `currentSelected` nor the error state is touched. Reply 2 passes the check and sets `currentSelected` to "9". The result is the same whichever reply comes first.

Cancelling the older call would be the other obvious approach. I do not choose it because it depends on what `subscribeResult` and `run2BR` return, and on whether a cancelled call still reports an error; both would have to be checked. Comparing a number needs nothing from either helper and covers failures as well as successes.

Dropping a superseded reply should not leave a refresh hanging, because the newest request still reports its own success or failure. The exception is a newest reply whose `data` is null: it does nothing today, and it still does nothing. A superseded reply also no longer fills `categories`, so the cached category list comes from the first accepted reply that has one. The comments need to say so.

For goods info the counter advances only where a use-feel request is made. The branch for `post_type` "2" posts at once and starts no request that could come back late. Suppose the user taps goods "12" and then goods "30", and the reply for "12" is the slower one. Today "30" is posted first and "12" afterwards; with the check, the late "12" is discarded. The failure callback gets the same check, but for the newest tap it still posts the info without `use_feel`, so a failed lookup continues to produce a value.

That check alone does not cure the second goods problem, which comes from `LiveData` itself. A `MutableLiveData` keeps its last value and hands it to every observer that registers later, once the owner is active. The activity registers an `Observer` that removes itself again through `observerGoodsInfoLD()`, so it is meant for a single result. If "12" was delivered earlier and the user now taps "30", the fresh observer can receive "12" immediately and probably remove itself before "30" exists. Calling `loadGoodsInfo` before registering would not help, since `postValue` on the main thread only takes effect later.

Clearing the value after delivery is tempting, but setting null notifies observers too, and an `Observer<GoodsInfo>` is not written to expect null. Replacing the `LiveData` instance for each tap would break the pairing of `observe` and `removeObserver`, which fetch the object separately. So I keep one instance and let a small private subclass remember how many values had been set when each observer registered. After "12" the count is 1, and a new observer starts at 1. The stored "12" fails the test because 1 is not greater than 1; "30" raises the count to 2 and is delivered.

The subclass has to wrap observers, so removal needs care. A caller removes the observer it passed in, while `LiveData` passes the wrapper when the owner is destroyed; `removeObserver` must handle both, or entries would stay in the map. Registering the same observer twice has to reuse its wrapper so that it is not notified twice. A value set while the owner is stopped must still arrive when it becomes active, and it does, because the count is already higher than the observer's starting point. `observerGoodsInfoLD()` keeps returning the same object as a `LiveData<GoodsInfo>`, so callers compile unchanged.

Two limits remain. The callbacks of `run2BR` may not run on the main thread, which the use of `postValue` hints at, so I mark that counter `@Volatile`. There is also a tiny window between the check and the moment a posted value is set, in which another tap could slip in. Closing it would require knowing the callback thread, and the window lasts for one queued main-thread message instead of a whole network call. If two taps are pending, both observers receive the newest item, since they share one stream.

Tests should complete two searches in reverse order and check the rows and `currentSelected`, then let the older one fail after the newer succeeds and check that no error is reported. For goods info, they should finish the use-feel replies for "12" and "30" in both orders and expect only "30". One more test should deliver "12", register a new observer, check that it receives nothing, and then check that it receives "30". Removal by the caller and by owner destruction should each end delivery.

@@ -1,16 +1,19 @@
 /*
  * Runs a goods search from the screen's arguments and turns the reply into one page of adapter
  * rows: a category row first, then goods rows, then an optional not-found tip. pull drives the
- * search, and load does nothing, so every refresh replaces the whole list. The category list from
- * the first non-empty reply is kept and reused on later refreshes. loadGoodsInfo turns a tapped
+ * search, and load does nothing, so every refresh replaces the whole list, unless a newer refresh
+ * has started meanwhile: replies to superseded requests are dropped. The category list from the
+ * first accepted non-empty reply is kept and reused on later refreshes. loadGoodsInfo turns a tapped
  * item into a GoodsInfo. It fetches use-feel words only when post_type is not "2", and publishes
  * the result through the read-only LiveData.
  */
 package com.zendanex.xinxinapp.module.community.ui.goods
 
 import android.text.TextUtils
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.gson.JsonArray
 import com.dorvivo.lib.adapter.entity.AdapterItem
 import com.dorvivo.lib.extension.subscribeResult
@@ -34,13 +37,14 @@
     }
 
     /**
-     * Filled once from the first reply that has categories; later replies with no categories still
-     * show this cached row.
+     * Filled once from the first accepted reply that has categories; later replies with no
+     * categories still show this cached row.
      */
     private val categories = ArrayList<SearchGoodsCategory>()
 
     /**
-     * Reset on each successful search to the cat_id argument, or "" when that argument is absent.
+     * The cat_id argument that the last accepted search was requested with, or "" when that
+     * argument was absent.
      */
     var currentSelected: String = ""
 
@@ -50,7 +54,53 @@
         NOT_FOUND_TYPE to R.layout.item_community_search_goods_not_found
     )
 
-    private val goodsInfoLiveData = MutableLiveData<GoodsInfo>()
+    private val goodsInfoLiveData = FreshGoodsInfoLiveData()
+
+    /**
+     * Number of the newest search. Replies to searches with a lower number are ignored.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Number of the newest use-feel request. Replies to requests with a lower number are ignored.
+     */
+    @Volatile
+    private var latestUseFeel = 0
+
+    /**
+     * Gives an observer only the values set after it was registered, so the goods info of an
+     * earlier tap is not taken for the answer to the next one.
+     */
+    private class FreshGoodsInfoLiveData : MutableLiveData<GoodsInfo>() {
+        private var setCount = 0
+        private val wrappers = HashMap<Observer<in GoodsInfo>, Observer<in GoodsInfo>>()
+
+        override fun setValue(value: GoodsInfo?) {
+            setCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in GoodsInfo>) {
+            val wrapper = wrappers.getOrPut(observer) {
+                val startCount = setCount
+                Observer<GoodsInfo> { value ->
+                    if (setCount > startCount) {
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in GoodsInfo>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
 
     private fun loadDatas() {
         val params = HashMap<String, String>()
@@ -62,12 +112,18 @@
         params.remove("goods_id")
         params.remove("attr_id")
 
+        // Taken now, because the arguments may change before the reply arrives.
+        val requestedCategory = arguments["cat_id"] ?: ""
+        val requestId = ++latestSearch
+
         CommunityApiProvider.getApi().searchGoods(params).subscribeResult(this, { code, msg, data ->
-            error(false, code, msg, data)
+            if (requestId == latestSearch) {
+                error(false, code, msg, data)
+            }
         }) { data ->
-            if (data != null) {
+            if (data != null && requestId == latestSearch) {
                 onDataReceived()
-                currentSelected = arguments["cat_id"] ?: ""
+                currentSelected = requestedCategory
 
                 val items = ArrayList<AdapterItem>()
 
@@ -129,10 +185,14 @@
             val params = HashMap<String, String>()
             // goods_id 12 and attr_id 5 give [{"goods_id":"12","attr_id":"5"}].
             params["goods_info"] = "[{\"goods_id\":\"${goodsInfo.goods_id}\",\"attr_id\":\"${goodsInfo.attr_id}\"}]"
+            // Only the newest request may publish; a late reply for an earlier tap is dropped.
+            val requestId = ++latestUseFeel
             // The callback taking code and message posts the info without use_feel, so observers
-            // still get a value.
+            // still get a value for the newest tap.
             CommunityApiProvider.getApi().getUseFeel(params).run2BR({ code, msg, data ->
-                goodsInfoLiveData.postValue(goodsInfo)
+                if (requestId == latestUseFeel) {
+                    goodsInfoLiveData.postValue(goodsInfo)
+                }
             }) { data ->
                 val useFeel = ArrayList<String>()
                 val list = data?.get("list")
@@ -143,7 +203,9 @@
                     }
                 }
                 goodsInfo.use_feel = useFeel
-                goodsInfoLiveData.postValue(goodsInfo)
+                if (requestId == latestUseFeel) {
+                    goodsInfoLiveData.postValue(goodsInfo)
+                }
             }
         }
     }
